The date picker dialog knows nothing about the minimum age it is checked against. With no stored date it opens at today, and it offers every later date too, so someone entering a birth date can pick one that is refused only after the dialog closes. Let a screen opt in to a dialog that offers no date newer than the age cutoff and never starts beyond it. Fields that are not mandatory accept any date and should stay unrestricted. Screens that do not opt in must behave as they do today, and the check on the picked date must remain.

The age rule and the dialog don't meet anywhere at present. onClick builds a DatePickerDialog from the year, month and day of a calendar and shows it straight away, with no upper bound. The cutoff exists only as a local calculation inside validateValue, which runs once onDateSet has received a date. So the user learns about the rule after choosing, and a rejected date leaves the three fields and the map as they were.

The starting point makes this worse. With nothing stored, the calendar is still at today, and for any positive minimum age today is itself a date the check refuses on a mandatory field. Take validationValue 18, a mandatory field and today being 10 May 2024. The dialog opens at 10 May 2024, and the user can confirm 3 June 2010, which is later than the cutoff of 10 May 2006 and is turned down. With the limit on, the dialog opens at 10 May 2006 and 3 June 2010 can't be chosen.

I want this to be a switch that is off by default, set through a public method and not through the constructor. The constructor already takes ten arguments, and InfoGateFragment calls it with exactly those, passing minAge and mandatoryDate. An eleventh parameter would break that call or force a second long constructor for one boolean. A setter leaves the call compiling and its dialog unrestricted until that screen asks for the limit. Turning it on for everyone would be less code, but it would quietly change what existing screens offer, and some may rely on their own error text appearing.

The dialog and the check have to agree on the cutoff, or the picker could offer a day that is then refused. I therefore move the existing calculation into one private method and call it from both places. The arithmetic stays exactly as it is, including the lenient calendar behaviour: on 29 February 2024 with an age of 18 the cutoff rolls to 1 March 2006, since 2006 has no 29 February. Both sides share that result. In validateValue the call sits where the calculation sat, after the picked date's timestamp is taken, so a pick on the cutoff day itself still compares as not later.

The limit also has to respect the mandatory flag. A field that is not mandatory accepts any date, so bounding its dialog would forbid something the check allows. The bound is therefore applied only when the switch is on and the field is mandatory, and a screen that turns it on for an optional field sees no difference.

Setting a maximum on the DatePicker is not quite enough, because the dialog is constructed with its starting date first. I don't want to depend on how each platform version treats a selection beyond its maximum, so I move the calendar back to the cutoff before the dialog is built. That covers today as well as a stored date that is too recent, which a caller could have put in the shared map. A stored date of 1 March 1990 lies before the cutoff and opens at 1 March 1990 either way. A stored date on the cutoff day with a later time of day moves to an earlier instant on the same day, so the visible date doesn't change.

Validation of the picked date stays in place even with the limit on. The switch only narrows what the dialog offers, and the check remains the one thing that decides what is written. If the dialog stays open past midnight, the cutoff normally moves a day later, so what was offered is still acceptable. The header comment says the dialog starts at the stored date, which now needs the exception spelled out.

Tests should pin down four cases: the switch off, where the dialog has no added maximum and starts at today; the switch on for a mandatory field with nothing stored, where start and maximum both fall on the cutoff day; the switch on for an optional field, where nothing is bounded; and a pick of the cutoff day, which is accepted.

@@ -1,6 +1,7 @@
 /*
  * Turns separate day, month and year fields into one date input. Tapping any of them opens a date
- * picker dialog that starts at the date already stored in the shared result map. When a date is
+ * picker dialog that starts at the date already stored in the shared result map, moved back to the
+ * age cutoff if the dialog is limited to it and the stored date is later. When a date is
  * picked, onDateSet records it and updateEditText runs validateValue, which can reject dates newer
  * than an age cutoff. Only an accepted date is written into the three fields and stored in the map
  * as an ISO 8601 string under the given key.
@@ -46,6 +47,10 @@
     private int validationValue;
     private String errorTitle, errorMessage;
     private Boolean mandatory;
+    /**
+     * Whether the dialog of a mandatory field stops at the age cutoff; off unless a caller asks.
+     */
+    private boolean limitedToCutoff = false;
 
     public EditTextDatePicker(Activity context,
                               EditText editTextDay,
@@ -78,6 +83,25 @@
         this.errorMessage = errorMessage;
         this.errorTitle = errorTitle;
         this.mandatory = mandatory;
+    }
+
+    /**
+     * Chooses whether the dialog offers only dates that are old enough. It has no effect on a
+     * field that is not mandatory, because such a field accepts any date.
+     *
+     * @param limitedToCutoff true to offer no date newer than the age cutoff
+     */
+    public void setLimitedToCutoff(boolean limitedToCutoff) {
+        this.limitedToCutoff = limitedToCutoff;
+    }
+
+    // Latest acceptable date for a mandatory field, at the current time of day
+    private long getCutoffMillis() {
+        Calendar cutoffCalendar = Calendar.getInstance();
+        // Example: with validationValue 18, the cutoff is the same month and day eighteen years
+        // ago, and any later date belongs to someone under 18.
+        cutoffCalendar.set(Calendar.getInstance().get(Calendar.YEAR) - this.validationValue, Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        return cutoffCalendar.getTimeInMillis();
     }
 
     // Date set listener
@@ -107,6 +131,13 @@
                     e.printStackTrace();
                 }
         }
+        // A limited dialog must not start on a date it does not offer, so today or a stored date
+        // that is too recent is moved back to the cutoff.
+        boolean limited = limitedToCutoff && mandatory;
+        long cutoff = getCutoffMillis();
+        if (limited && c.getTimeInMillis() > cutoff) {
+            c.setTimeInMillis(cutoff);
+        }
         // create date picker dialog with initial values
         DatePickerDialog dpDialog = new DatePickerDialog(activity,
                 R.style.EditTextDatePickerTheme,
@@ -114,6 +145,9 @@
                 c.get(Calendar.YEAR),
                 c.get(Calendar.MONTH),
                 c.get(Calendar.DAY_OF_MONTH));
+        if (limited) {
+            dpDialog.getDatePicker().setMaxDate(cutoff);
+        }
 
         // show date picker dialog
         dpDialog.show();
@@ -144,11 +178,7 @@
 
         long today = Calendar.getInstance().getTimeInMillis();
 
-        Calendar cutoffCalendar = Calendar.getInstance();
-        // Example: with validationValue 18, the cutoff is the same month and day eighteen years
-        // ago, and any later date belongs to someone under 18.
-        cutoffCalendar.set(Calendar.getInstance().get(Calendar.YEAR) - this.validationValue, Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-        long cutoff = cutoffCalendar.getTimeInMillis();
+        long cutoff = getCutoffMillis();
 
         // Both timestamps keep the current time of day, so the comparison turns on the date; a
         // field that is not mandatory accepts any date.
